Tapping a deeper order book level while updates are forced gives the wrong price. The rebuilt price moves one tick fewer than the level's depth: level 1 gives the same price as the best level, and every deeper level is one tick short. On the bid side the stepping can run down to zero or below and still fill the ticket. The empty spread rate check compares string identity, not content. The ask and bid sides each carry their own copy of this logic. Level n should lie exactly n ticks from the best price, bid prices should stay positive, and both sides should share one rule.

Today each side of `onClick` has its own copy of the forced price logic. When `ExtendedApplication.isUpdateForced` is set, the tapped level's own price is ignored. The code starts from index 0 of `askPrices` or `bidPrices` and, for spread quotes with a spread rate, walks a loop `for (int i = 1; i < row; i++)`. Each pass adds or subtracts `TradeHelper.spreadTickSize(owner.spreadRate, price2)`. The result goes through `NumberFormatter.formatThreeDecimals`.

The `row` field is documented as a zero-based book level with index 0 holding the best price. The fragment builds one listener per row, with mode 0 for the ask column and mode 1 for the bid column. Level `row` is therefore `row` ticks from the best price. The loop, however, runs `row - 1` times, and the code's own comment spells this out: rows 0 and 1 both keep the best ask. Tapping the second level puts the best price on the ticket, which is the wrong level. Every deeper level comes out one tick short.

Take the comment's own example: a best ask of 10.00 with a tick of 0.02 at those prices, tapping row 3. The current loop steps twice and gives 10.04. Stepping once per level gives 10.06. For row 1 the current code gives 10.00, the same as row 0. The new rule gives 10.02.

The bid side has a second flaw. The guard `if (price2 > 0)` is checked before each subtraction, not after it. The last step can therefore land on zero or below, and that value is formatted and pushed to the ticket. Take a best bid of 0.02 with a tick of 0.01 at those prices, tapping row 3. Under the current lines the loop runs twice: 0.02 becomes 0.01, then 0.00, which probably formats as "0.000". Under the new rule the first step reaches 0.01. The next step would reach zero, so stepping stops and 0.010 goes on the ticket. Stopping short is the right behaviour here. A sell order at zero is never what the tap means, and the lowest positive level reachable is the closest sensible price.

The third flaw is `owner.spreadRate != ""`. That compares references. An empty rate that did not come from a literal, for example one read from a response or built by concatenation, probably counts as "not empty". Stepping would then run with an empty rate. The intent is plainly a content check, so I use `"".equals(owner.spreadRate)`. This keeps a null rate behaving as it does now: it is not equal to the literal, so it still reaches `spreadTickSize` exactly as before. Adding a separate null policy is not part of this task.

All three flaws are duplicated, or half-duplicated, across the two branches. Fixing them in place would mean keeping two loops in sync by hand. The only real differences between the sides are the array the best price comes from and the direction of the step. I move the stepping into one private method that takes the best price and a direction flag. A second private method decides whether spread stepping applies: the same spread exchange or spread market test the branches use today, plus the content check on the rate. Each branch keeps its forced block but shrinks to a single call that formats the stepped price.

I considered merging the whole switch into one generic path keyed on `mode`. The ticket opening differs (`openBuyOrder` versus `openSellOrder`), and so does the default price source. Restructuring that part would change more than the task asks, and the switch reads clearly as it is. So the branches stay, and only the shared price derivation moves out. The default path, where the raw double text of the tapped level is used, is untouched. So are the rule that a ticket opens only when `OrderInputFragment.getSharedInstance()` is null, and the final `setOrderPrice` call.

Inside the helper, the tick is still looked up at the price reached so far, exactly as both loops do now. A step that crosses a tick band uses the new band from then on. A starting price that is already zero or negative is left unchanged, as before; the loop just breaks instead of skipping passes. On the ask side there is no floor to worry about, so it adds the tick each time. On the bid side it subtracts only when the result stays above zero and otherwise stops.

When the quote is not a spread quote, or the rate is empty, the helper returns the best price unchanged. For a non-spread quote or a literal `""` rate, that matches today's behaviour, where the loop is skipped and `price2` stays at index 0. With updates forced, a non-spread quote therefore still shows the best price for every tapped level. That is outside this task.

Comments have to follow the code. The class header gains a sentence describing the forced stepping: n ticks from the best price for level n. The `row` field's doc says the same. The inline comments describing "row minus 1" steps become false and go away along with the loops they described. The comment about rebuilding from the best ask stays true and stays.

Callers are unaffected at the API level. The constructor, the public fields and `onClick` keep their signatures, and the fragment's `new PriceClickListener(this, i, 1)` and `new PriceClickListener(this, i3, 0)` calls compile and behave the same apart from the corrected prices. No new imports are needed: `AppSession`, `TradeHelper` and `Quote` are already imported and are now used from the helpers.

A test should pin down several cases under forced updates with a spread quote and a fixed tick. Row 0 gives the best price and row 1 gives one tick away, on both sides. Row 3 at 10.00 with tick 0.02 on the ask side gives 10.060. A bid near zero stops at the last positive level instead of reaching 0.000. An empty spread rate that is not the interned literal disables stepping. Without forced updates, the ticket must still receive the raw text of the tapped level's price.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on an order book price into an order ticket price. Mode 0 reads the ask at the
- * tapped row and opens a buy ticket; any other mode reads the bid and opens a sell ticket. A new
- * ticket is opened only when no shared order input fragment exists. In both cases the chosen price
- * is then pushed into the shared trade wrapper.
+ * tapped row and opens a buy ticket; any other mode reads the bid and opens a sell ticket. When
+ * updates are forced and the quote uses spread stepping, the price is rebuilt from the best price
+ * of the tapped side, one tick per level, so level n lies n ticks away from it; bid prices never
+ * step down to zero or below. A new ticket is opened only when no shared order input fragment
+ * exists. In both cases the chosen price is then pushed into the shared trade wrapper.
  */
 package app.obvanor;
 
@@ -24,7 +26,7 @@
     public final int mode;
     public final QuoteDetailFragment owner;
     /**
-     * Zero-based book level; index 0 holds the best price.
+     * Zero-based book level; index 0 holds the best price and level n lies n ticks away from it.
      */
     public final int row;
 
@@ -48,20 +50,9 @@
                 // Under this flag the tapped level's own price is ignored and the price is rebuilt
                 // from the best ask.
                 if (ExtendedApplication.isUpdateForced) {
-                    double price2 = quote.askPrices[0];
-                    // step up from the best ask by one spread per level
-                    if ((AppSession.INSTANCE.isSpreadExchange(owner.quote.getExchangeCode()) || AppSession.INSTANCE.isSpreadMarket(quote.market)) && owner.spreadRate != "") {
-                        // The loop runs row minus 1 times. Tapping row 3 at a best ask of 10.00,
-                        // with a tick of 0.02 at those prices, steps twice to 10.04; rows 0 and 1
-                        // keep the best ask.
-                        for (int i = 1; i < row; i++) {
-                            // A zero or negative price is left unchanged.
-                            if (price2 > 0) {
-                                price2 = TradeHelper.spreadTickSize(owner.spreadRate, price2) + price2;
-                            }
-                        }
-                    }
-                    orderPrice = NumberFormatter.formatThreeDecimals(price2);
+                    // Step up from the best ask by one tick per level. Tapping row 3 at a best ask
+                    // of 10.00, with a tick of 0.02 at those prices, gives 10.06.
+                    orderPrice = NumberFormatter.formatThreeDecimals(stepFromBest(quote.askPrices[0], true));
                 }
 
                 // A ticket is opened only when none exists, so further taps only change the price
@@ -81,18 +72,9 @@
                 final String orderRef = "" + quote.bidPrices[row];
                 String orderPrice = orderRef;
                 if (ExtendedApplication.isUpdateForced) {
-                    double price2 = quote.bidPrices[0];
-                    // step down from the best bid by one spread per level
-                    if ((AppSession.INSTANCE.isSpreadExchange(owner.quote.getExchangeCode()) || AppSession.INSTANCE.isSpreadMarket(quote.market)) && owner.spreadRate != "") {
-                        // The same row minus 1 steps as on the ask side, but each one subtracts
-                        // the tick found at the current price.
-                        for (int i = 1; i < row; i++) {
-                            if (price2 > 0) {
-                                price2 -= TradeHelper.spreadTickSize(owner.spreadRate, price2);
-                            }
-                        }
-                    }
-                    orderPrice = NumberFormatter.formatThreeDecimals(price2);
+                    // Step down from the best bid by one tick per level, stopping at the last
+                    // positive price.
+                    orderPrice = NumberFormatter.formatThreeDecimals(stepFromBest(quote.bidPrices[0], false));
                 }
                 if (OrderInputFragment.getSharedInstance() == null) {
                     TradeWrapper.getWrapperInstance().openSellOrder(owner, owner.quote.getExchangeCode(), owner.quote.getCode(), owner.orderInputLayoutId);
@@ -104,4 +86,43 @@
             } break;
         }
     }
+
+    /**
+     * Rebuilds the price of the tapped level from the best price of its side. Level n lies n ticks
+     * away from the best price: upwards on the ask side, downwards on the bid side. The tick is
+     * looked up at the price reached so far, so a step that crosses a tick band uses the new band
+     * from then on. Without spread stepping the best price itself is returned.
+     */
+    private double stepFromBest(double best, boolean up) {
+        double price = best;
+        if (!isSpreadStepped()) {
+            return price;
+        }
+        for (int i = 0; i < row; i++) {
+            // A zero or negative price has no tick to step by and is left unchanged.
+            if (price <= 0) {
+                break;
+            }
+            final double tick = TradeHelper.spreadTickSize(owner.spreadRate, price);
+            if (up) {
+                price += tick;
+            } else if (price - tick > 0) {
+                price -= tick;
+            } else {
+                // Never step a bid down to zero or below; keep the last positive level.
+                break;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Whether the quote is priced in spread steps and a spread rate is known.
+     */
+    private boolean isSpreadStepped() {
+        final Quote quote = owner.quote;
+        final boolean spreadQuote = AppSession.INSTANCE.isSpreadExchange(quote.getExchangeCode()) || AppSession.INSTANCE.isSpreadMarket(quote.market);
+        // Compare by content, so an empty rate built at run time also disables stepping.
+        return spreadQuote && !"".equals(owner.spreadRate);
+    }
 }
